The bulk-order form loses everything the user typed as soon as they leave it. If someone backs out to check a detail, switches apps and the screen gets destroyed, or the request fails and they come back later, all four fields start empty again. The requirements field in particular can hold a long description that is tedious to retype. The form should keep unsent entries on the device and bring them back the next time it is opened. Once the server has accepted the order, that saved copy should be discarded so a finished order is never offered again.

Today the activity builds its form in onCreate by looking up the four EditText views: nameText, emailText, phoneNumberText and requirementsText. Nothing is ever written into them by the code. Their contents are read only once, in onValidationSucceeded, where they become the JSON body of the POST. When the activity is finished, for example through the up arrow, which onOptionsItemSelected routes to onBackPressed, those values are simply gone. Apart from onCreate, the only lifecycle hook that does anything is onStop, and it only dismisses the connectivity alert held statically in ConnectionDetector.

The need follows from that. A bulk order is the one form in the app where the user is likely to type a long free-text requirements entry. Losing it to a back press or to the process being reclaimed is a real annoyance, and nothing here guards against it. The failure screen makes it worse. When onErrorResponse fires, the form is hidden and the failure screen is shown. A user who backs out and returns to try again finds an empty form.

I want a small draft store. Whatever sits in the four fields when the screen stops is saved, unless the order already went through. On a fresh start of the activity, any saved values go back into the fields. SharedPreferences fits this well. It is part of the platform, survives process death, and needs nothing beyond the Context the activity already is. I keep the draft in its own private preferences file so it cannot collide with anything else the app stores. I use four keys that mirror the JSON keys the request already uses, purely for readability. Nothing about the request body or the endpoint changes.

There is another option: keeping the values in onSaveInstanceState. It would only cover configuration changes and process recreation within the same task. EditText already restores its own text in those cases. It would not help with the case that matters most, where the user deliberately leaves the screen and opens it again later from SupportActivity, which starts a brand new instance. So persisting to preferences is the right level.

Where to save is the next question. onStop is already overridden, and it runs every time the screen goes out of view, including just before destruction. Saving there, after the existing ConnectionDetector block and before super.onStop(), keeps that block exactly as it is. onPause would also work, but it fires more often and gains nothing here.

The success path needs care. largeOrderPlaced is set to true only inside the success listener, and I clear the draft right there as well. The response can arrive while the activity is still in the foreground, and I do not want the draft to survive if the process dies before onStop. In onStop I check largeOrderPlaced. If it is true I clear instead of saving, so stopping the success screen cannot write the just-submitted values back. Volley delivers its listeners on the main thread. onStop also runs there, so the flag read and the clear do not race. The failure path deliberately leaves the draft alone, because that is exactly when the user needs it later.

A request can still be in flight when the user leaves. Then onStop saves the draft, since largeOrderPlaced is still false, and if the response later succeeds the listener clears it. The end state is correct in both orders. Validation runs on a separate thread, but it only reads the fields. By the time onStop runs on the main thread, the values I save are whatever the views currently show, which is what I want.

Restoring happens in onCreate, immediately after the four fields are looked up, and only when savedInstanceState is null. On a recreation after rotation, the framework restores each EditText's text after onCreate anyway. Restoring from preferences as well would at best be redundant, and at worst would fight with the framework's own state if the two ever differed. A null savedInstanceState means a genuinely new visit, which is the case the draft exists for.

Empty drafts should not linger. If all four fields are blank or whitespace-only when the screen stops, I clear the preferences rather than writing four empty strings. Then the next visit does not announce a draft that contains nothing. Restoring sets only those fields whose key exists. If no key exists at all, it returns without touching the views, so a first-time user sees exactly today's behaviour.

To make the restore noticeable, and so the user is not surprised by text they do not remember typing, I show a short toast when a draft is applied. Toast is already imported and used in onValidationFailed with LENGTH_SHORT, so this follows the file's existing style.

An example makes this concrete. Today, a user types the name "A", an email, the phone "98765" and a two-line requirements text, then presses up. onBackPressed finishes the activity and all of it is discarded. On the next visit the four fields are empty. With the draft store, onStop sees largeOrderPlaced false and at least one non-blank field. It writes all four strings, including the short name and phone that would still fail the order-2 and order-7 rules. The draft stores raw input, not validated input. On the next visit onCreate finds the keys, puts "A", the email, "98765" and the requirements text back, and shows the toast.

A second example covers the success path. The user fills valid values and submits, and the server answers. The success listener sets largeOrderPlaced to true and clears the preferences, then the success screen appears. When the user leaves, onStop sees the flag and clears again, which is harmless. The next visit starts with an empty form, just as today.

The header comment describing the activity's job has to mention the draft behaviour so it stays accurate. I add the new constants with a short javadoc next to the other fields. I keep the helpers together at the end of the class: getDraftPreferences, saveDraft, restoreDraft and clearDraft. None of the existing member names change, so the test helper that fills a LargeOrdersActivity and SupportActivity's startActivity call behave as before. One limitation is that the draft is per device rather than per logged-in user. I accept that rather than depend on members of User that this class does not already use.

A test should pin down several things. After filling the fields and driving the activity through onStop, a freshly created instance shows the same four values. After a successful response followed by onStop, a fresh instance shows empty fields. After an error response followed by onStop, the draft is kept. Stopping with all fields blank leaves no draft behind. A recreation with a non-null saved state should not reapply the draft over the restored view state.

@@ -4,12 +4,15 @@
  * shows a blocking spinner and starts validation on a new thread. The validator then calls back
  * either onValidationFailed, which marks the offending field, or onValidationSucceeded, which
  * queues a single POST through the shared Volley queue. The response listeners swap the form
- * screen for a success or failure screen and dismiss the spinner.
+ * screen for a success or failure screen and dismiss the spinner. Whatever is typed into the form is
+ * kept as a draft on the device when the screen stops, restored on the next fresh visit, and
+ * discarded once the server accepts the order.
  */
 package in.melvarel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +92,17 @@
     private ProgressDialog largeOrderProgressBar;
 
     /**
+     * Unsent form entries are kept in this private preferences file so that a user who leaves the
+     * screen before the order goes through finds them again on the next visit. The draft is
+     * cleared once the server accepts the order.
+     */
+    private static final String DRAFT_PREFS_NAME = "large_order_draft";
+    private static final String DRAFT_KEY_NAME = "customerName";
+    private static final String DRAFT_KEY_EMAIL = "customerEmail";
+    private static final String DRAFT_KEY_PHONE = "customerPhoneNumber";
+    private static final String DRAFT_KEY_REQUIREMENTS = "requirements";
+
+    /**
      * The endpoint is fixed when the activity object is built, from whatever
      * SplashActivity.serverApiUrl holds at that moment, with "largeOrder" appended.
      */
@@ -126,6 +140,12 @@
         emailText = (EditText) findViewById(R.id.email);
         phoneNumberText = (EditText) findViewById(R.id.phone_number);
         requirementsText = (EditText) findViewById(R.id.requirements);
+
+        // Bring back an unsent draft only on a fresh start. After a configuration change the
+        // fields restore their own text, and the draft must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitButton = (TextView) findViewById(R.id.submit_large_order);
 
@@ -233,6 +253,9 @@
                 Log.d("JSONObjectRequest", response.toString());
 
                 largeOrderPlaced = true;
+
+                // The order went through, so the saved draft is no longer needed.
+                clearDraft();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -292,6 +315,14 @@
         if (ConnectionDetector.alertDialog != null && ConnectionDetector.alertDialog.isShowing()) {
             ConnectionDetector.dismissDialog();
         }
+
+        // Keep whatever the user typed for the next visit, unless the order was already accepted.
+        if (largeOrderPlaced) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+
         super.onStop();
     }
 
@@ -299,4 +330,68 @@
     public void onResume() {
         super.onResume();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field values as typed, valid or not. A form whose fields are all blank
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = nameText.getText().toString();
+        String email = emailText.getText().toString();
+        String phoneNumber = phoneNumberText.getText().toString();
+        String requirements = requirementsText.getText().toString();
+
+        if (name.trim().isEmpty() && email.trim().isEmpty()
+                && phoneNumber.trim().isEmpty() && requirements.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_PHONE, phoneNumber)
+                .putString(DRAFT_KEY_REQUIREMENTS, requirements)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user it was restored. Without a saved
+     * draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        String name = draft.getString(DRAFT_KEY_NAME, null);
+        String email = draft.getString(DRAFT_KEY_EMAIL, null);
+        String phoneNumber = draft.getString(DRAFT_KEY_PHONE, null);
+        String requirements = draft.getString(DRAFT_KEY_REQUIREMENTS, null);
+
+        if (name == null && email == null && phoneNumber == null && requirements == null) {
+            return;
+        }
+
+        if (name != null) {
+            nameText.setText(name);
+        }
+        if (email != null) {
+            emailText.setText(email);
+        }
+        if (phoneNumber != null) {
+            phoneNumberText.setText(phoneNumber);
+        }
+        if (requirements != null) {
+            requirementsText.setText(requirements);
+        }
+
+        Toast.makeText(this, "Restored your unsent order details", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
